When a request in the listener application steps goes wrong, there is almost nothing to diagnose it with. Failures leave only a toast, and late answers and missing or empty choice lists pass silently. Leave a log trace for each, without users' submitted input, and keep on-screen behaviour unchanged.

In post, onFailure receives a Throwable, a code and a message, but only the message goes anywhere, into a toast. The exception and the code are lost, and nothing records which url was asked. onSuccess has a quieter gap: when isAdded() is false the answer is dropped without a word, which is right for the screen but puzzling for someone wondering why a step did not move on. loadChoices has a third: its loop condition treats an absent array and an empty one alike, so the user faces an empty list and no clue exists.

I put the traces in these shared methods rather than in each step, because the topic and tag steps both fill their lists through loadChoices, and the mobile binding step posts through post. The url is what tells the requests apart, so every line carries it. The params must stay out: the binding step deals with a mobile number and a verification code, and those do not belong in logcat. For the same reason I do not log the response body. A failure and an unusable list are warnings; an answer arriving after the user has left is normal, so info is enough.

Take a choices answer of {"data":[]}. Today the list is cleared, the loop runs zero times and nothing is recorded; afterwards the screen is the same, but a warning says the list of names is empty. With {} or {"data":"x"}, optJSONArray returns null, and the warning says instead that data holds no list. A failure with code "500" and message "busy" still shows "busy", and now also logs the url, the code, the message and the stack trace if there is one.

Log.w accepts a null Throwable, so a failure without an exception is safe. The url becomes captured by the callbacks, so I mark it final as the other captured parameters are; callers are unaffected. A test should pin down that done is still called only while the fragment is added, that the toast text is unchanged, and that no parameter value reaches the log. Local JVM tests probably need Log stubbed.

@@ -1,6 +1,7 @@
 package com.app.pinealgland.ui.listener.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 /** What the application steps share: reading and requiring their input, posting, and the check lists of topics and tags. */
 abstract class ApplyStep extends RBaseFragment {
 
+    private static final String TAG = "ApplyStep";
+
     String text(int id) {
         return ((EditText) rootView.findViewById(id)).getText().toString().trim();
     }
@@ -32,25 +35,36 @@
     }
 
     /** Posts to the server; done gets the whole answer, a failure is shown to the user. */
-    void post(String url, Map<String, String> params, final Action1<JSONObject> done) {
+    void post(final String url, Map<String, String> params, final Action1<JSONObject> done) {
         new HttpClient().postAsync(getActivity(), url, params, new JsonHttpCallback() {
             @Override
             protected void onSuccess(JSONObject response) {
-                if (isAdded()) done.call(response);
+                if (isAdded()) {
+                    done.call(response);
+                } else {
+                    Log.i(TAG, url + " answered after the step was left, answer ignored");
+                }
             }
 
             @Override
             protected void onFailure(Throwable error, String code, String msg) {
+                // The params stay out of the log: they hold what the user typed.
+                Log.w(TAG, url + " failed, code=" + code + ", msg=" + msg, error);
                 ToastUtils.show(msg);
             }
         });
     }
 
     /** Fills the list with one check box per name the server answers (data: an array of names). */
-    void loadChoices(String url, final LinearLayout list) {
+    void loadChoices(final String url, final LinearLayout list) {
         post(url, null, response -> {
             list.removeAllViews();
             JSONArray names = response.optJSONArray("data");
+            if (names == null) {
+                Log.w(TAG, url + " answered without a list of names in data");
+            } else if (names.length() == 0) {
+                Log.w(TAG, url + " answered an empty list of names");
+            }
             for (int i = 0; names != null && i < names.length(); i++) {
                 CheckBox box = new CheckBox(getContext());
                 box.setText(names.optString(i));
